The login tests cover one successful login and a few alerts, but leave much of the screen's behaviour unchecked. A refused or failed login is only checked for a missing token, not for the other session values (the login flag, name, email) that a half-finished login could leave behind. Nobody checks that the screen recovers once the server is back, that logging in as a second account replaces the first, that a later login passes on a changed push id, or that a revealed password keeps its text and still logs in. These paths should be pinned down.

Today the file has four tests. The first registers an account, stores a push id under ah_firebase/regId, logs in and then checks the intent for MainActivity, the finished screen, a batch of prefs values and, through waitFor, the push token that the backend's account holds. It ends by putting the old token back and showing that AudioActivity refuses it. The second test runs the alert paths: a blank email, a blank password, a wrong password and a login with the server gone. The third toggles the password field and follows the two links. The fourth only looks for the PIN title.

The weakest spot is the failure side. After the wrong password, the only checks besides the alert are that prefs has no "token" and that the screen is not finishing. The blank-field cases check nothing beyond the alert text. The connection failure checks only the alert. A login that stores isLogin, name or email_to before it knows whether the server accepted it would pass all of these. A stray finish() on an empty field would pass too. The screen's job is to write the session only on a good reply, so every refused or failed attempt should be held to the same rule.

I want one small private helper that states this rule once: the screen is not finishing, prefs holds no "token" and no "name" or "email_to" key, and isLogin reads false. The successful test shows that these keys are what a good login writes, so their absence is the plain sign that nothing was half-written. Keeping it as a helper, and not as copies of five asserts, makes the four failure cases read the same and lets a future key be added in one place. Prefs start empty in each test, which the existing comment about register relies on. So asserting absence is sound right after each refused attempt, since no successful login comes first in that test.

The existing pair of checks after the wrong password becomes a call to that helper. This loosens nothing: the helper still asserts the missing token and the screen that is not finishing, and adds three more. The comment above it, which says register stores nothing in prefs, still holds. I only make it speak of these checks in the plural. The blank-email and blank-password cases now keep the activity that login returns and pass it to the helper after the alert. I use one local for both because neither is needed afterwards.

Inside the withoutServer block, the connection alert stays as it is and the helper is called on the returned screen. After the block I add a retry with the same email and the correct password, which must start MainActivity. A failed request that leaves a flag or a busy state behind would show up here as a login that never goes through. The retry builds a fresh screen through login, as every other case does, so it says that the account and the app state are unharmed. It does not say that the very same activity instance can retry. I keep it outside the block so the server is really back when it runs.

The push id is written in one place today as app().getSharedPreferences("ah_firebase", 0).edit().putString(...).commit(). A second test needs it twice, so I lift it into a static helper that takes the id and use it in the first test as well. The comment there still describes what happens, because the helper stores the id under the same file and key with commit, so the write is done before login runs.

The new re-login test registers an account, stores "push-2", logs in, waits for the backend to hold "push-2" and keeps the token. It then stores "push-4" and logs in again. It expects MainActivity, the backend's token to become "push-4", and a session token different from the first. Finally it puts the first token back and expects AudioActivity to show "Seseorang masuk dengan akun anda !". The first test already shows that a login replaces the token of a registration and that a stale token is refused. This test shows the same for a token from an earlier login, and that the push id follows the newest value and not the first one stored. For example, with the present lines of this file the only push value ever checked is "push-2" after a single login. With the new test the account must read "push-2" after the first login and "push-4" after the second, so an app that sent the id only once would fail there.

For the token comparison I use the same idiom as the existing test: assertNotEquals(first, prefs().getString("token", first)). If the second login wrote nothing, the default returns first and the check fails. So it catches both an unchanged token and a missing one. If the first login stored no token at all, first is null, and the check still fails unless the second login stores one. I consume nextStarted after each login so the second call reads the second intent and not the first.

The account-switch test registers two fresh emails and logs in with the first, then the second, on new screens. It expects email_to to hold the second address, isLogin to stay true and the token to differ from the first login's. Both accounts are probably registered with the same display name, which is why I check email_to and not name. The risk it covers is a screen that skips writing when a session already exists, or that keeps the first account's email. In that case the app would talk to the server as one user while showing another. I do not check here that the first account's token is still valid, because telling "no alert" apart in dialogMessage is not something the existing tests rely on.

The reveal test registers an account, types the email and password, and taps showTV three times. After the first tap and again after the third, the field must still read PASSWORD, and after the third it must show a HideReturnsTransformationMethod. Then it taps loginTV and expects MainActivity and a finishing screen. The present showPasswordAndLinks checks only the transformation type on an empty field. It never checks that swapping the transformation keeps the typed text, and never logs in with the password shown. A screen that reads the password through some masked path, or clears it on toggle, would fail here. An odd number of taps leaves the password shown at the moment of login, which is the case that matters.

I considered driving the PIN screen as well, since pinScreenShowsItsLayout only checks a title. But this file has no view ids for that screen to type into. Making some up would be guessing. Stretching the existing layout check does not test any behaviour. The failure paths and the repeated logins all run through the same email, password and login ids the file already uses. I also considered putting all alert cases in one table of inputs and messages. The cases differ in what follows them (register first, the server gone), so a table would hide more than it saves.

No public member changes. fill and pushToken keep their signatures and behaviour, so the call that waits for "push-3" through LoginTest.pushToken works as before. No new imports are needed: Robolectric, EditText, the transformation classes, MainActivity and AudioActivity are already imported. The helpers use only prefs(), app() and JUnit asserts that the file already calls.

A few edge cases are worth naming. waitFor is used for the push token because the existing comment says the token need not have reached the account when the home screen opens, and the same holds on the second login. The reveal test checks the text with getText().toString() so an Editable is compared as a string. In the connection case, the returned activity is a local inside the lambda, and email is effectively final as it already must be.

@@ -74,6 +74,20 @@
         }
     }
 
+    /** Stores the push id that the next login is expected to pass on to the account. */
+    private static void storePushId(String id) {
+        app().getSharedPreferences("ah_firebase", 0).edit().putString("regId", id).commit();
+    }
+
+    /** A stopped login leaves its screen open and writes no part of a session. */
+    private static void assertNoSession(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains("token"));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("email_to"));
+    }
+
     private LoginActivity login(String email, String password) {
         // setup() takes the activity through create, start and resume, so its views are ready to
         // fill.
@@ -92,7 +106,7 @@
         String old = register(email).getString("token");
         // A push id is stored under ah_firebase/regId before logging in, and the login is expected
         // to pass it on to the account.
-        app().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "push-2").commit();
+        storePushId("push-2");
         LoginActivity a = login(email, PASSWORD);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -123,26 +137,75 @@
     public void emptyFieldsAndRefusalShowAlerts() throws Exception {
         // Each empty field is caught with its own alert; the first case leaves the email blank,
         // the second the password.
-        login("", PASSWORD);
+        LoginActivity blank = login("", PASSWORD);
         assertEquals("Masukan email !", dialogMessage());
-        login("budi@contoh.id", "");
+        assertNoSession(blank);
+        blank = login("budi@contoh.id", "");
         assertEquals("Masukan password !", dialogMessage());
+        assertNoSession(blank);
         String email = newEmail();
         register(email);
         LoginActivity a = login(email, "salah99");
         assertEquals("Email atau kata sandi salah !", dialogMessage());
-        // register only returns its token and stores nothing in prefs, so this check sees only
+        // register only returns its token and stores nothing in prefs, so these checks see only
         // what the refused login would have written.
-        assertFalse(prefs().contains("token"));
-        assertFalse(a.isFinishing());
+        assertNoSession(a);
 
         // With the server gone the request fails with no reply to read.
         TestSupport.withoutServer(() -> {
             // The correct password is used, so only the gone server can cause the connection
             // alert.
-            login(email, PASSWORD);
+            LoginActivity offline = login(email, PASSWORD);
             assertEquals("Connection error ! Please check your connection !", dialogMessage());
+            assertNoSession(offline);
         });
+
+        // Once the server is back the same details log in, so the failure left nothing behind
+        // that blocks a retry.
+        login(email, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reloginReplacesTokenAndPassesNewPushId() throws Exception {
+        String email = newEmail();
+        register(email);
+        storePushId("push-2");
+        login(email, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> "push-2".equals(pushToken(email)));
+        String first = prefs().getString("token", null);
+
+        // A push id that changed since the first login must reach the account on the next one.
+        storePushId("push-4");
+        LoginActivity a = login(email, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        waitFor(() -> "push-4".equals(pushToken(email)));
+        assertNotEquals(first, prefs().getString("token", first));
+
+        // The session of the first login is the one that is now refused.
+        prefs().edit().putString("token", first).commit();
+        Robolectric.buildActivity(AudioActivity.class).setup();
+        assertEquals("Seseorang masuk dengan akun anda !", dialogMessage());
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesTheSession() throws Exception {
+        String firstEmail = newEmail();
+        String secondEmail = newEmail();
+        register(firstEmail);
+        register(secondEmail);
+        login(firstEmail, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String firstToken = prefs().getString("token", null);
+
+        login(secondEmail, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored session now belongs to the second account only.
+        assertEquals(secondEmail, prefs().getString("email_to", null));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotEquals(firstToken, prefs().getString("token", firstToken));
     }
 
     @Test
@@ -167,6 +230,29 @@
     }
 
     @Test
+    public void revealedPasswordKeepsTextAndLogsIn() throws Exception {
+        String email = newEmail();
+        register(email);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = a.findViewById(R.id.passwordET);
+        fill(a, R.id.emailET, email);
+        fill(a, R.id.passwordET, PASSWORD);
+
+        // Toggling the field only changes how the password is drawn, never what was typed.
+        fill(a, R.id.showTV, null);
+        assertEquals(PASSWORD, password.getText().toString());
+        fill(a, R.id.showTV, null);
+        fill(a, R.id.showTV, null);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
+
+        // Login is tapped while the password is shown.
+        fill(a, R.id.loginTV, null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pinScreenShowsItsLayout() {
         Activity a = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
